The switch can only be tapped. Touching it and sliding the knob does nothing while the finger moves. Lifting the finger always flips the state, even if the user pulled the knob toward the side it is already on, or pulled it partway and let go. A switch that looks like the iOS one should let the knob be dragged under the finger. On release the knob should settle on the nearer side. The state and listener should change only if that side differs. A small tap with no real movement should keep working as it does today.

Today onTouchEvent does very little. It returns false when the view is disabled. It returns true for every event so that the UP arrives. On ACTION_UP it posts a PerformClickTask, which in turn calls performClick. performClick sets animating, takes its direction only from checked (velocity is -STEP when checked and STEP otherwise) and starts a SwitchPollTask. That task repeatedly calls animateStep until the knob reaches an end. At the end, animateStep clamps position to 0 or 1 and posts a SetCheckedTask with position == 1. So any gesture that ends in an UP toggles the switch, and ACTION_MOVE never touches position. The knob sits still under a sliding finger.

The knob is drawn at h / 2 + position * (w - h). So the distance a finger must travel to carry the knob from one end to the other is exactly getWidth() - getHeight() pixels. That gives a direct mapping from finger movement to position: a horizontal movement of dx pixels changes position by dx / (w - h). I clamp the result to the range 0 to 1, the same range animateStep already clamps to. I guard the case where the width is not larger than the height so the division never runs on zero or a negative travel. In that case dragging is simply not started and the gesture stays a click.

To tell a drag from a tap I use the platform touch slop from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the two-argument constructor; the one-argument constructor delegates there. ACTION_DOWN only records downX and clears a dragging flag. On ACTION_MOVE, once the horizontal distance from downX exceeds the slop, dragging starts. Movements within the slop leave dragging false. The UP then posts PerformClickTask exactly as it does now, so an ordinary tap keeps its current behaviour.

When the drag starts I re-anchor. downX becomes the current x and downPosition becomes the current position, rather than using the DOWN values. This means the knob does not jump by the slop distance when it begins to follow. It also sidesteps a stale start point: if an animation was running at DOWN and finishes before the drag begins, the drag starts from wherever position really is. I also ask the parent not to intercept, through ViewParent.requestDisallowInterceptTouchEvent, so a scrolling container does not steal a horizontal drag. getParent() is checked for null before use. Two imports are needed, ViewConfiguration and ViewParent, both in the android.view package the file already imports from.

A drag does not begin while animating is true. If a slide is still running when the touch ends, that touch can only end as a click, which posts PerformClickTask as today. This keeps the running SwitchPollTask the only writer of position during a slide. Without it, the drag and the animation would both write position every frame. That could produce a SetCheckedTask in the middle of a drag.

On release after a drag, the knob has to finish its trip. Here performClick's rule, direction from checked, is wrong, because the user has chosen a side by where the knob was left. So I pull the start of the slide out of performClick into a package-private slideTo(boolean on). It sets animating, sets velocity to STEP for on and -STEP for off, and runs a new SwitchPollTask. performClick calls slideTo(!checked). That yields the same velocity as before (checked gives -STEP, unchecked gives STEP), so clicks animate exactly as now. Its comment about the direction coming from checked stays true. The drag release calls slideTo(position > 0.5f). I use the same threshold onDraw uses to pick the green track colour, so the colour the user sees at release matches the side the knob settles on.

I considered another approach: leave performClick alone and, on release, flip checked temporarily or call performClick only when the knob crossed the middle. That would tie the drag to the click path and its listener side effects. Using slideTo keeps it simpler. animateStep already works from any starting position, and SetCheckedTask ends in setChecked, which fires the listener only when the value really changes. So a release on the side the switch is already on lands at that end, calls setChecked with an unchanged value and fires nothing. A release on the other side changes checked and fires the listener once, after the last frame, just as a click does.

ACTION_CANCEL needs care. Today it is ignored, which was harmless because nothing moved the knob before UP. With dragging, a cancelled gesture could leave the knob in the middle. So when a drag is cancelled I clear the flag and call slideTo(checked), which returns the knob to the side matching the current state without any change of state.

Here is a worked example, with a density of 3: 153 by 93 pixels, so the travel is 60 pixels. Take a switch that is off, and suppose the slop is 24 pixels. The finger goes down at x = 40 and moves to 70. That is beyond the slop, so the drag starts with the anchor at 70 and position 0. Moving on to 110 gives position 40 / 60 ≈ 0.667, and the track turns green. On release, slideTo(true) steps to about 0.817, 0.967, then 1.117, which clamps to 1. SetCheckedTask(true) follows, and the listener hears true. Today the same gesture toggles on too, but only at the UP, with the knob still until then.

The cases that actually differ look like this. Say the switch is off and the user drags right to position 0.3 and lets go. Today the UP posts a click and the switch turns on. With the change, slideTo(false) runs 0.15, then 0.0, which fails the <= 0 comparison only by float rounding or lands at or below 0 and clamps to 0. Either way it settles at 0. setChecked(false) changes nothing and no listener call happens. Likewise, for a switch that is on, dragging further right starts at position 1 and stays clamped at 1. On release it settles on, with no toggle, where today it would turn off.

Other paths are unaffected. The disabled check stays first. setChecked(boolean) still snaps the knob and invalidates. animateStep, postAnimation, STEP and the 10 ms delayed SetCheckedTask stay as they are. The ReimbursementRemindActivity calls to setChecked and setOnCheckedChangeListener therefore behave as before. PerformClickTask, SetCheckedTask and SwitchPollTask keep the constructors and methods they call. The header comment must be corrected, since it describes only the click path.

A test should pin down several things. A tap within the slop still toggles. A drag past the middle toggles after the slide and fires the listener once. A drag that ends on the current side fires nothing. A drag is not started while animating is true. ACTION_CANCEL after a drag returns the knob to the end matching checked. A view whose width is not larger than its height never enters the drag path.

@@ -1,6 +1,8 @@
 /*
  * Draws a rounded track and a white knob whose x follows position from 0 to 1. A click sets
- * animating, picks a direction from checked and starts SwitchPollTask. Each animateStep moves
+ * animating, picks a direction from checked and starts SwitchPollTask. A horizontal drag past the
+ * touch slop moves the knob with the finger; on release it slides to the nearer end, so a drag
+ * that ends on the current side changes nothing. Each animateStep moves
  * position by STEP; at either end it clamps and posts SetCheckedTask, so checked and the listener
  * change only after the slide. setChecked also snaps position straight to its end.
  */
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 /**
  * 仿iOS开关：点击时滑块动画滑到另一侧，滑到头后改变选中状态。
@@ -32,6 +36,12 @@
     /** 滑块位置：0 关，1 开 */
     private float position;
     private float velocity;
+    /** True while the knob follows the finger. */
+    private boolean dragging;
+    /** Finger x and knob position at the start of the touch, re-anchored when a drag begins. */
+    private float downX;
+    private float downPosition;
+    private final int touchSlop;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnCheckedChangeListener onCheckedChangeListener;
 
@@ -42,6 +52,7 @@
     public UISwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -65,10 +76,47 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return false;
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The click is posted rather than done inline; true is returned for every event so
-            // that the UP arrives.
-            post(new PerformClickTask(this));
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A running slide is not interrupted; such a touch can only end as a click.
+                if (!dragging && !animating && getWidth() > getHeight()
+                        && Math.abs(event.getX() - downX) > touchSlop) {
+                    dragging = true;
+                    // Re-anchor so the knob does not jump by the slop distance.
+                    downX = event.getX();
+                    downPosition = position;
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    float p = downPosition + (event.getX() - downX) / (getWidth() - getHeight());
+                    position = Math.max(0, Math.min(1, p));
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    // Same threshold as the track colour in onDraw.
+                    slideTo(position > 0.5f);
+                } else {
+                    // The click is posted rather than done inline; true is returned for every
+                    // event so that the UP arrives.
+                    post(new PerformClickTask(this));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    slideTo(checked);
+                }
+                break;
         }
         return true;
     }
@@ -76,11 +124,19 @@
     @Override
     public boolean performClick() {
         super.performClick();
+        // The direction comes from checked, not from position.
+        slideTo(!checked);
+        return true;
+    }
+
+    /**
+     * Slides the knob from where it is to the on (true) or off (false) end; checked changes only
+     * when the end is reached.
+     */
+    void slideTo(boolean on) {
         animating = true;
-        // The direction comes from checked, not from position.
-        velocity = checked ? -STEP : STEP;
+        velocity = on ? STEP : -STEP;
         new SwitchPollTask(this).run();
-        return true;
     }
 
     void animateStep() {
